The available language codes and the available language list can contradict each other. They are loaded and cached separately, so after the set of available languages changes, callers can be told that a code is available while the list does not contain that language, or the reverse, until the older entry expires. Both answers should come from the same cached data, so that a language appears in or disappears from both together. The default language must still lead the codes and appear only once, and the translated lists must keep their present content and order.

There are two public answers to the question of which languages are available. `getAvailableLanguages` returns the translated list and `getAvailableLanguageCode` returns the ids, led by the configured default. Someone using both would expect them to describe the same set, apart from the default being forced into the codes. Nothing in the present code ensures that.

The cause is in how the two are filled. The list is read through the key `Avail`, and on a miss it comes from `_languageDAO.getAvailableLanguages()`. The codes are read through `AvailableCode`, and on a miss they come from a second call to the same DAO method. The comment in the code method says outright that the two entries are filled and expire independently. Each entry is therefore a snapshot of the same data, but taken at a different moment.

A concrete case shows the effect. Suppose the default is `en` and the DAO has `de` and `en` when someone first asks for the list. `Avail` now holds those two. Then `fr` becomes available, and only afterwards does the first request for codes arrive. `AvailableCode` misses, the DAO is asked again, and the result is `{en, de, fr}`. The list keeps answering with `de` and `en` until its own entry goes. A screen that offers the list and a check that accepts the codes would disagree about `fr` for all that time.

The reverse order gives the opposite fault. If the codes are cached first and the list is loaded after `fr` arrives, the list offers a language whose code is missing from the set. Because the region uses the long lifetime, the gap is not a brief flicker. It lasts for as long as the older entry stays cached.

The cure I want is to have one cached value for the available languages and to compute the codes from it. The raw list already carries every id the code method needs, so the separate set holds nothing new. I move the read-through for `Avail` into a private method, `readAvailableLanguages`, and both public methods start from it. `AvailableCode` then has no purpose and its constant goes.

With the same example, the first list request fills `Avail` with `de` and `en`. When `fr` arrives and codes are requested, the code method finds that same entry and returns `{en, de}`, which matches the list. Once the entry expires, whichever method is called next loads `de`, `en` and `fr`, and as soon as that value is stored the other method sees it too. The codes can be older than they would have been today in this sequence, and that is the intended trade: agreement between the answers matters more than one of them happening to be fresher.

I considered keeping the cached code set and filling both entries whenever either one misses. That narrows the gap but does not close it, since two entries can still be evicted separately and two writes can still succeed or fail separately. A small holder object with the list and the set in one entry would be sound, but it puts a new type into the cache, and I would first have to check whether the region needs its values to be serializable. Deriving the codes needs neither.

The price is a loop over the available languages on every code request. I think that is acceptable, because the present method already builds a fresh `ImmutableSet` on every call, copying all the cached codes in after the default. The new method also builds exactly one set per call, with the ids taken from the list instead of from another set. On a miss it saves a DAO query whenever the list is already cached.

The order and uniqueness of the codes have to survive. Today an inner set is built from the ids and then appended after the default. The new code adds the default to one builder first and then each id in list order. `ImmutableSet` keeps insertion order and ignores later repeats, so the result is identical. For a list of `de`, `en`, `de` and default `en`, the present code caches `{de, en}` and returns `{en, de}`; the new code adds `en`, `de`, `en`, `de` and also returns `{en, de}`. An empty list gives just the default either way.

A DAO that returns null needs a thought as well. The list method today stores that null and passes it on to the translation step, and asks again on the next call. The shared method behaves the same way. The code method fails today when it loops over a null result, and it still does, so I am not quietly turning a broken DAO into an empty language set.

One limit remains. The future returned by `add` is not awaited, so a call that follows a miss very closely, or runs beside it, may miss too and load its own copy. During that window two callers could still see different loads. Once a value is stored, both answers rest on it. Waiting for the write would slow down every miss and would let a cache fault delay a request, so I keep the present behaviour and say so in the comment.

Sharing also means that the codes now depend on nobody altering the raw list. The existing comment says translation hands out translated copies while the cached list stays untranslated, and the code method only reads ids. It still has to be checked that `translateList` never reorders or modifies its input, although any such fault would already damage the list for other locales today.

`getAllLanguages` keeps its own key and its own query, because it answers a different question. Only its comment has to change, since it refers to the read-through directly above it, which now lives elsewhere. The comment on the keys needs more care: with only two left, both holding `List<Language>`, a clash would no longer fail on a cast but would silently return the wrong list. The region itself stays as it is, which matters because the cache configuration registers `LanguageServiceCacheName` by class.

A test should use a cache fake that really stores values and a DAO stub whose answer changes between calls. It should request the list, change the stub, request the codes and expect the ids of the first answer, then do the same with the methods swapped. Clearing the cache should make both show the new languages. Further cases should pin the default leading when it is in the list, when it is absent and when the list is empty, and should confirm that a code request followed by a list request asks the DAO only once.

@@ -3,8 +3,9 @@
  * falling back to the language DAO. Each lookup is read-through: it gets from the GENERIC region
  * under a fixed key, and on a miss it loads from the DAO and adds the result. List results are
  * translated on each call through TranslationManager, so the cache holds untranslated DAO lists
- * shared by all locales. Codes are cached as a set, and the configured default language is put in
- * front on every call.
+ * shared by all locales. Codes are not cached on their own: they are derived on each call from the
+ * cached list of available languages, so both answers rest on the same data, and the configured
+ * default language is put in front.
  */
 package com.ellebex.toro.common.business.impl;
 
@@ -18,7 +19,6 @@
 import com.ellebex.toro.common.shared.model.Language;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,16 +30,15 @@
 @Service
 public class LanguageServiceImpl implements LanguageService {
     /**
-     * The three keys share the one GENERIC region and must stay distinct, or one lookup would read
-     * another's value and fail on the cast.
+     * The two keys share the one GENERIC region and must stay distinct. Both hold a List<Language>,
+     * so a clash would not fail on the cast but silently return the wrong list.
      */
     private static final String CACHE_KEY_AVAILABLE_LANGUAGES = "Avail";
     private static final String LANGUAGE_ALL = "LanguageAll";
-    private static final String CACHE_KEY_AVAILABLE_LANGUAGES_CODE = "AvailableCode";
 
     /**
      * Describes the only region used here: at most 10 entries with CacheClient's long lifetime,
-     * enough for the three keys.
+     * enough for the two keys.
      */
     public static enum LanguageServiceCacheName implements EhCacheName {
         GENERIC("Language.Generic");
@@ -82,24 +81,15 @@
 
     @Override
     public List<Language> getAvailableLanguages(final String localeId) {
-        // The unchecked cast relies on only List<Language> being stored under this key. A cached
-        // null cannot be told from a miss, so a DAO that returns null is queried every time.
-        List<Language> cached = (List<Language>) _cache.get(LanguageServiceCacheName.GENERIC, CACHE_KEY_AVAILABLE_LANGUAGES);
-        if (cached == null) {
-            cached = _languageDAO.getAvailableLanguages();
-            // The future from add is not awaited; a failed write only means the next call misses
-            // again.
-            _cache.add(LanguageServiceCacheName.GENERIC, CACHE_KEY_AVAILABLE_LANGUAGES, cached);
-        }
         // Translation comes after the cache step, so each locale gets translated copies while the
         // cached list stays untranslated.
-        return _translationManager.translateList(cached, localeId);
+        return _translationManager.translateList(readAvailableLanguages(), localeId);
     }
 
     @Override
     public List<Language> getAllLanguages(final String localeId) {
-        // Same read-through as above, but for all languages rather than only the available ones,
-        // under its own key.
+        // Same read-through as in readAvailableLanguages, but for all languages rather than only
+        // the available ones, under its own key.
         List<Language> cached = (List<Language>) _cache.get(LanguageServiceCacheName.GENERIC, LANGUAGE_ALL);
         if (cached == null) {
             cached = _languageDAO.getAllLanguages();
@@ -111,27 +101,36 @@
     @Nonnull
     @Override
     public ImmutableSet<String> getAvailableLanguageCode() {
-        ImmutableSet<String> availableLanguageCodes = (ImmutableSet<String>) _cache.get(LanguageServiceCacheName.GENERIC, CACHE_KEY_AVAILABLE_LANGUAGES_CODE);
-        if (availableLanguageCodes == null) {
-            // Queries the DAO directly instead of reusing the list cached under the Avail key, so
-            // the two entries are filled and expire independently.
-            final Collection<Language> availableLanguages = _languageDAO.getAvailableLanguages();
-            final ImmutableSet.Builder<String> newLanguageCodes = ImmutableSet.builder();
-            for (final Language l : availableLanguages) {
-                newLanguageCodes.add(l.getId());
-            }
-            // Duplicate ids collapse, because ImmutableSet keeps only the first occurrence.
-            availableLanguageCodes = newLanguageCodes.build();
-
-            _cache.add(LanguageServiceCacheName.GENERIC, CACHE_KEY_AVAILABLE_LANGUAGES_CODE, availableLanguageCodes);
-        }
+        // Starts from the same cached list that getAvailableLanguages translates, so a language
+        // shows up in, and vanishes from, both answers together.
+        final List<Language> availableLanguages = readAvailableLanguages();
 
         // Built fresh on each call and not cached. The default is added first and ImmutableSet
-        // keeps insertion order, so it always leads and appears only once. Example: default en
-        // with cached {de, en} gives {en, de}.
-        return ImmutableSet.<String>builder()
-           .add(_settings.defaultLanguage())
-           .addAll(availableLanguageCodes)
-           .build();
+        // keeps insertion order and only the first occurrence, so the default always leads and
+        // duplicate ids collapse. Example: default en with cached [de, en] gives {en, de}.
+        final ImmutableSet.Builder<String> languageCodes = ImmutableSet.builder();
+        languageCodes.add(_settings.defaultLanguage());
+        for (final Language l : availableLanguages) {
+            languageCodes.add(l.getId());
+        }
+        return languageCodes.build();
+    }
+
+    /**
+     * Reads the untranslated available languages through the cache. This is the only place that
+     * queries them, so the list and the codes cannot be cached at different times. The result is
+     * shared by all callers and must not be modified.
+     */
+    private List<Language> readAvailableLanguages() {
+        // The unchecked cast relies on only List<Language> being stored under this key. A cached
+        // null cannot be told from a miss, so a DAO that returns null is queried every time.
+        List<Language> cached = (List<Language>) _cache.get(LanguageServiceCacheName.GENERIC, CACHE_KEY_AVAILABLE_LANGUAGES);
+        if (cached == null) {
+            cached = _languageDAO.getAvailableLanguages();
+            // The future from add is not awaited; until the write succeeds, further calls miss
+            // again and load their own copy.
+            _cache.add(LanguageServiceCacheName.GENERIC, CACHE_KEY_AVAILABLE_LANGUAGES, cached);
+        }
+        return cached;
     }
 }
